On a short screen, or with a large font size, the "none of these" bottom sheet can leave its invite-later button squeezed out of view: the title and explanation take the height first and nothing scrolls. A tall sheet also opens only partly expanded, which hides its lower end. The button is the only action offered, so it must always be visible and tappable as soon as the sheet has opened. The sheet should open at its full height, and the title and explanation should scroll when they do not fit. NoneOfTheseBottomSheetContent must keep its signature and its present, non-scrolling layout.

The sheet's content is one Column that stacks the title, the explanation and the invite-later button. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to lose space when the texts grow. Nothing in the Column scrolls, so a user has no gesture that brings the button back.

ModalBottomSheet adds a second cause. It is called without a sheetState, so it uses the default one, which allows a partially expanded position. In material3, a sheet taller than about half the screen opens in that position first, and its lower end lies below the screen edge. Even a button with its full height would then be hidden until the user drags the sheet up. Both causes need an answer, because a button pinned to the bottom of a half-open sheet is still out of sight.

For the layout, I group the title and the explanation in an inner Column with weight(1f, fill = false) and verticalScroll. Column measures children without a weight first, so the button gets its full height and the texts receive what remains. Setting fill to false matters for the common case: the inner Column then takes only the height of its texts, so a short message still produces a short sheet and does not stretch to the whole screen.

Take a height of 320 dp inside the outer padding, a title of 40 dp, an explanation that wants 300 dp with its padding, and a button of 48 dp. Under the present lines the title takes 40 dp, the explanation is limited to the remaining 280 dp, and the button is offered 0 dp. With the weighted group, the button takes its 48 dp first and the texts get a viewport of 272 dp. Their content is 340 dp tall, so the user can scroll it by 68 dp. If the explanation needs only 120 dp, the total is 208 dp in both cases and the layout looks the same.

A simpler way would be to make the whole Column scroll, button included. That would make the button reachable, but a user with a large font would first see only text and would have to guess that an action follows below it. Since this is the sheet's only action, I prefer to keep it fixed and let the texts give way.

The weighted group has a condition, however: it needs a bounded height. In a parent with unbounded height, verticalScroll fails and a weighted child has no remaining space to share. NoneOfTheseBottomSheetContent is public and can be composed on its own, so a caller may have placed it in a scrolling parent. I therefore leave its signature alone and move the layout into a private NoneOfTheseLayout with a pinButton flag. The public composable passes false, which gives the inner Column a plain Modifier, so the texts and the button stack as they do now. Only the sheet passes true, because it hands its content a bounded height. Adding the flag to the public function instead would break either positional or trailing-lambda calls, depending on where the parameter stood.

For the opening position, I pass rememberModalBottomSheetState with skipPartiallyExpanded set to true. The visible consequence is that a tall sheet no longer rests at half height: it opens fully, and dragging it down dismisses it. Short sheets never had the partial position, so they open as before. onDismissRequest still receives onDismissBottomSheet, and the invite-later click still does not close the sheet. The scrolling texts and the sheet's own drag should cooperate through nested scrolling, which material3 sheets support. rememberModalBottomSheetState probably has the same opt-in status as ModalBottomSheet, which is already called here without an annotation.

Two comments need care. The introduction at the top says that the outer composable passes only the click callback to the content composable, which stops being true, so it has to describe the pinned button and the non-scrolling variant. The remark on the title's inset speaks of "the column's" padding, which becomes ambiguous with two columns, so it should name the outer one. The inner Column adds no padding, so the inset itself stays at two space2 steps.

Tests should pin down the sheet in a small window with a large font scale: the button is displayed without any gesture, a click on it calls onInviteLaterClick once, and the end of the explanation can be scrolled into view. A second case with short texts should check that the sheet does not grow to fill the screen. A third should compose NoneOfTheseBottomSheetContent inside a vertically scrolling parent and check that both texts and the button appear, since that is the use that the pinButton flag protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with a title, an explanation and a secondary invite-later button. The
- * outer composable handles dismissal through ModalBottomSheet and passes only the click callback
- * down to the content composable, which owns the layout. Neither composable keeps visibility
+ * outer composable handles dismissal through ModalBottomSheet, opens it fully expanded and keeps
+ * the button pinned below the texts, which scroll when they do not fit. The content composable
+ * shows the same layout without pinning or scrolling. Neither of these two keeps visibility
  * state, so the caller decides when the sheet is shown and removes it from composition to hide it.
  */
 package com.talvimex.communication.convopicker.ui
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +37,11 @@
     // not close the sheet on its own.
     ModalBottomSheet(
         onDismissRequest = onDismissBottomSheet,
+        // A half-open sheet would leave the pinned button below the screen edge.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = WarpTheme.colors.background.default
     ) {
-        NoneOfTheseBottomSheetContent(onInviteLaterClick = onInviteLaterClick)
+        NoneOfTheseLayout(pinButton = true, onInviteLaterClick = onInviteLaterClick)
     }
 }
 
@@ -46,6 +52,18 @@
 fun NoneOfTheseBottomSheetContent(
     onInviteLaterClick: () -> Unit
 ) {
+    NoneOfTheseLayout(pinButton = false, onInviteLaterClick = onInviteLaterClick)
+}
+
+/**
+ * With pinButton the texts scroll in the height that the button leaves free, which needs a parent
+ * with a bounded height. Without it everything is simply stacked.
+ */
+@Composable
+private fun NoneOfTheseLayout(
+    pinButton: Boolean,
+    onInviteLaterClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -54,23 +72,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only start padding here: the title ends up inset by two space2 steps, the column's plus
-        // its own, lining up with the explanation's start edge.
-        WarpText(
-            text = stringResource(R.string.pickbuyer_none_of_these_title),
-            modifier = Modifier
-                .padding(start = WarpDimensions.space2),
-            style = WarpTextStyle.Title3
-        )
-        // Padded on all sides, which also spaces it from the title above and the button below.
-        WarpText(
-            text = stringResource(R.string.pickbuyer_none_of_these_explanation),
-            modifier = Modifier
-                .padding(
-                    WarpDimensions.space2
-                ),
-            style = WarpTextStyle.Body,
-        )
+        // fill = false lets short texts wrap, so the sheet does not stretch to the full height.
+        Column(
+            modifier = if (pinButton) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        ) {
+            // Only start padding here: the title ends up inset by two space2 steps, the outer
+            // column's plus its own, lining up with the explanation's start edge.
+            WarpText(
+                text = stringResource(R.string.pickbuyer_none_of_these_title),
+                modifier = Modifier.padding(start = WarpDimensions.space2),
+                style = WarpTextStyle.Title3
+            )
+            // Padded on all sides, which also spaces it from the title above and the button below.
+            WarpText(
+                text = stringResource(R.string.pickbuyer_none_of_these_explanation),
+                modifier = Modifier.padding(WarpDimensions.space2),
+                style = WarpTextStyle.Body,
+            )
+        }
         // No own padding, so the full-width button is inset only by the column's space2 and
         // reaches wider than the text.
         WarpButton(
